Hash codes built here should depend on what an array holds, but in some cases they depend on which array instance was passed. A boolean array counts by identity, unlike the other primitive arrays. So does an array nested in an object array, or one held in a variable typed Object. Two equal values can then get different hash codes and lose each other in a HashMap or HashSet.

Boolean arrays should count by content in the ordinary call, and callers need a way to ask for content hashing at any depth. All other existing calls must keep their present results.

The builder multiplies its running total by 37 and adds a contribution for each value. For arrays that contribution is meant to come from Arrays.hashCode, as the header comment says, so two separate arrays with the same elements contribute the same number. That holds only when the compiler can pick an array overload, and even then only for the outermost level.

The first gap is boolean[]. There is no overload for it, so a boolean[] argument binds to hash(Object), which adds x.hashCode(). Arrays inherit that method from Object, so the contribution is an identity value. On a fresh builder, hashing new boolean[]{true} gives 37 plus whatever identity hash that instance has, and a second array with the same content almost always gives something else. With a proper overload the contribution is 31 + 1231 = 1262 and the total is always 1299.

The second gap is the same thing hidden behind a static type. If a field is declared Object and happens to hold new int[]{1, 2}, overload resolution happens at compile time and again lands in hash(Object). The third is nesting: hash(Object[]) uses Arrays.hashCode, which calls each element's own hashCode, so the inner arrays of an int[][] count by identity. The comment in that method already admits this, but the caller is given no alternative.

For boolean[] I simply add the missing overload next to its siblings. This does change the result of an ordinary call, but the old number was an identity value that nobody could sensibly rely on between two instances or two runs. A null boolean[] contributes 0 before and after, since Arrays.hashCode returns 0 for null just as the null branch in hash(Object) does. The new overload takes nothing away from other arguments, because only a boolean[] expression can bind to it.

For the other two cases I prefer a separate method, hashDeep, over changing hash(Object) and hash(Object[]) in place. Callers chain hash calls on ordinary objects, for instance a sort key followed by a comparator, and they should keep getting what they get today. Changing hash(Object[]) to descend would also pair badly with any equals method that compares with Arrays.equals, which treats nested arrays by identity. The deep form belongs with Arrays.deepEquals, and the author of the class is the one who knows which comparison is in use.

Inside hashDeep the runtime type decides. An Object[] goes to Arrays.deepHashCode, which handles every level below it, including primitive arrays as elements. The eight primitive array types are cast and passed to the matching hash overload, so the deep and the ordinary call agree on them by construction. Anything else falls through to hash(x), which with x typed Object is the plain object overload, null handling included. I considered wrapping the value in a one-element Object[] and calling Arrays.deepHashCode once, which would be much shorter. But that mixes an extra 31 into the contribution, so hashDeep on a plain string would differ from hash on it unless I subtracted it again, and that trick is harder to read than the explicit checks.

Some values to check against. Take an Object variable holding new int[]{1, 2}: Arrays.hashCode gives (31 + 1) * 31 + 2 = 994, so hashDeep on a fresh builder yields 37 + 994 = 1031, where hash yields 37 plus an identity value. For new int[][]{{1, 2}} the inner array contributes 994, the outer hash is 31 + 994 = 1025, and the total is 1062 for every equal instance. For the string "a", both hash and hashDeep give 37 + 97 = 134.

There are limits worth writing down. Arrays.deepHashCode recurses, so an array that contains itself has no usable result and would run until the stack is exhausted; the method's Javadoc should say this is not allowed. The walk also follows arrays only. A list that contains arrays still uses the list's own hashCode, and I leave that alone, because Arrays.deepEquals would not look into it either.

The comments have to move with the behaviour. The header should say when hashDeep is the right choice, and the notes in hash(Object) and hash(Object[]) should point to it where they describe identity counting. Those two methods keep their code exactly as it is, so their results do not move.

A test should pin 1299 for the single-element boolean array and 1031 and 1062 for the two deep examples, each computed from two separately created instances. It should also check that hashDeep agrees with hash for null, for a string, for a flat String[] and for one array of each primitive type. That last group matters most, because a forgotten type in the chain of checks would quietly fall back to identity and nothing else would reveal it.

@@ -1,8 +1,10 @@
 /*
  * Accumulates one hash code across a chain of hash calls. Each call multiplies the running total
  * by 37 and adds the value's own hash. Narrow primitives widen to int, double goes through its
- * long bits, and arrays use Arrays.hashCode. Because each step multiplies first, hashing a then b
- * gives a different result from b then a. Call build after the last hash call.
+ * long bits, and arrays use Arrays.hashCode. Use hashDeep to count an array by its contents even
+ * when it is nested in another array or held in an Object variable. Because each step multiplies
+ * first, hashing a then b gives a different result from b then a. Call build after the last hash
+ * call.
  */
 package com.pridebex.jalsalin.utils;
 
@@ -69,13 +71,20 @@
 
     public HashCodeBuilder hash(Object x) {
         // A null object adds 0 but still advances the total, so hash(null) on a fresh builder
-        // gives 37.
+        // gives 37. An array that arrives here typed as Object counts by identity, hashDeep
+        // counts it by content.
         hashcode = hashcode * PRIME + (x == null ? 0 : x.hashCode());
         return this;
     }
 
     public HashCodeBuilder hash(byte[] x) {
         // Arrays.hashCode returns 0 for a null array, so a null array behaves like a null object.
+        hashcode = hashcode * PRIME + Arrays.hashCode(x);
+        return this;
+    }
+
+    public HashCodeBuilder hash(boolean[] x) {
+        // Without this overload a boolean array would be taken as an Object and count by identity.
         hashcode = hashcode * PRIME + Arrays.hashCode(x);
         return this;
     }
@@ -112,8 +121,47 @@
 
     public HashCodeBuilder hash(Object[] x) {
         // Elements are hashed with their own hashCode and not deeply, so a nested array counts by
-        // identity.
+        // identity. Use hashDeep where nested arrays should count by content.
         hashcode = hashcode * PRIME + Arrays.hashCode(x);
         return this;
     }
+
+    /**
+     * Hashes an array by its contents at any depth, whatever its static type. Any other value,
+     * null included, counts as in hash(Object). Fits classes that compare with Arrays.deepEquals.
+     * An array must not contain itself, directly or through other arrays.
+     */
+    public HashCodeBuilder hashDeep(Object x) {
+        if (x instanceof Object[]) {
+            // Without nested arrays this gives the same result as hash(Object[]).
+            hashcode = hashcode * PRIME + Arrays.deepHashCode((Object[]) x);
+            return this;
+        }
+        // Primitive arrays are no Object[], so each type is cast to reach its own overload.
+        if (x instanceof boolean[]) {
+            return hash((boolean[]) x);
+        }
+        if (x instanceof byte[]) {
+            return hash((byte[]) x);
+        }
+        if (x instanceof char[]) {
+            return hash((char[]) x);
+        }
+        if (x instanceof short[]) {
+            return hash((short[]) x);
+        }
+        if (x instanceof int[]) {
+            return hash((int[]) x);
+        }
+        if (x instanceof long[]) {
+            return hash((long[]) x);
+        }
+        if (x instanceof float[]) {
+            return hash((float[]) x);
+        }
+        if (x instanceof double[]) {
+            return hash((double[]) x);
+        }
+        return hash(x);
+    }
 }
